The row menu keeps offering actions for a paragraph that the current review no longer holds. Adding below it, editing, capturing as a task and deleting stay available after it is gone, and moving it to the level above stays available even when it now sits under another parent. These actions should be disabled in those cases, so nobody acts on a paragraph that is missing or has moved.

The menu gets both a `prompt` and a `review`, and nothing here guarantees that the two agree. If the review is refreshed while a menu is open, `prompt` can probably be an older copy whose entry has been removed or given another parent. The sibling lookup already allows for this: `idx` is -1 when the prompt is not among the siblings, and its comment says that this disables move up, move down and indent. The other items have no such protection. Add looks only at `row.depth < 32`, the outdent item only at `parent != null`, and edit, capture and delete are simply `enabled = true`.

Two different questions are involved, so I want two conditions. Add, edit, capture and delete need the paragraph to exist, wherever it sits, so a lookup by id in `review.prompts` is right for them. Reusing `idx >= 0` there would be too strict, because `idx` is also -1 for a paragraph that merely changed parent, and that one can still be edited or deleted. Outdent is different: it starts from the parent recorded in `prompt`, so it has to require that the paragraph is still among that parent's children, which is exactly what `idx >= 0` says.

Take a prompt p with parent a, at depth 2, and a review that holds a but no longer p. At present add is enabled because 2 is below 32, edit, capture and delete are enabled unconditionally, and outdent is enabled because a is found. With the new conditions the id lookup is false and `idx` is -1, so all five are disabled. Now let the review hold p under b, with a still there. Outdent is enabled today and would work from a, the old parent; it becomes disabled, while add, edit, capture and delete stay enabled because the id is found.

Closing the menu as soon as the paragraph disappears would be another way, since `menuFor` is at hand. That means writing state as a side effect of composition, and it would not cover the moved paragraph, where most items are still useful. Disabling items is what the menu already does for unavailable moves. Capture is the one debatable item, since it creates a new task rather than touching the paragraph. Its notes are the paragraph's path, though, and a paragraph that has left the review has no path there, so I disable it as well.

For a prompt that matches the review nothing changes: the id is found, `idx` is at least 0, and the depth and parent checks decide as before. The comment on `idx` has to mention outdent too. A test should cover three states: a matching prompt, one missing from the review, and one now listed under another parent while its old parent still exists. The last one matters most, because it separates the two conditions.

@@ -26,22 +26,27 @@
     deleteId: MutableState<String?>,
     descendants: Set<String>,
 ) {
+    // The review can change while the menu is open, so prompt may be gone from it by now.
+    // Looked up by id alone: a prompt that only changed its parent can still be added to,
+    // edited, captured and deleted.
+    val inReview = review.prompts.any { it.id == prompt.id }
     // Add paragraph
     DropdownMenuItem(
         text = addSubitemText,
-        enabled = row.depth < 32,
+        enabled = inReview && row.depth < 32,
         onClick = AddChildAction(prompt, menuFor, addParent, draft, adding),
     )
     // Edit paragraph content
     DropdownMenuItem(
         text = renameText,
-        enabled = true,
+        enabled = inReview,
         onClick = EditAction(prompt, menuFor, editId, draft),
     )
     // Indenting needs an earlier sibling to nest under, and no row of the moved
     // subtree may already be at the maximum depth.
     val siblings = review.prompts.filter { it.parentId == prompt.parentId }
-    // idx is -1 when prompt is not among the siblings, which disables move up, move down and indent.
+    // idx is -1 when prompt is not among the siblings, because it is gone or has another parent now.
+    // That disables move up, move down, indent and outdent.
     val idx = siblings.indexOfFirst { it.id == prompt.id }
     // 32 is the same depth cap that disables adding a paragraph.
     val indentEnabled = idx > 0 &&
@@ -69,22 +74,25 @@
     // Outdenting makes prompt a sibling of its parent, right after it. The new parent is the
     // grandparent, or null when the parent is top-level.
     val parent = review.prompts.firstOrNull { it.id == prompt.parentId }
-    // Top-level rows have no parent here, so they cannot be outdented.
+    // Top-level rows have no parent here, so they cannot be outdented. The idx check rules out a
+    // prompt that is no longer a child of this parent, which would be moved from its old place.
+    val outdentEnabled = idx >= 0 && parent != null
     DropdownMenuItem(
         text = atLevelAboveText,
-        enabled = parent != null,
+        enabled = outdentEnabled,
         onClick = MovePromptAfterParentSibling(parent, review, submit, prompt, menuFor),
     )
-    // An inbox task with prompt's title and its path as notes
+    // An inbox task with prompt's title and its path as notes. A prompt that has left the
+    // review has no path there.
     DropdownMenuItem(
         text = createIncomingTaskText,
-        enabled = true,
+        enabled = inReview,
         onClick = CapturePrompt(review, prompt, submit, menuFor),
     )
     // Delete
     DropdownMenuItem(
         text = deleteErrorText,
-        enabled = true,
+        enabled = inReview,
         onClick = DeleteAction(prompt, menuFor, deleteId),
     )
 }
